The game tests only drive the player in two of the four directions. Movement is checked only to the right. The box is reached by the stick only at its low edges; its high edges are checked only by calling the clamp directly, which would miss a movement path that skips it. L1 dodges are checked only downward. A regression in left, up or down speed, in the right or bottom wall, or in a dodge in another direction would pass unnoticed. Every direction should be pinned, with the untouched axis checked as well.

Today the movement rules are covered by three tests. The first test holds the stick right for ten frames and checks x against 608 + 10 × 420 × 0.016 = 675.2. It says nothing about y. The box test holds up-left for 1.5 s and checks that both coordinates stop at 70. It then calls player.limit directly for 1200 on x and 700 on y and expects 1146 and 586. The L1 test holds the stick down for one frame, taps L1, releases, waits 28 more frames and expects y to go from 328 to 528, before it goes on to the knockback.

That leaves clear holes for a file whose job is the single-player rules. Speed is only measured to the right. If left or vertical movement used a different factor, or an inverted axis, nothing would catch it. The right and bottom walls are only tested through limit itself. The clamp could be right while the update that moves the player forgets to call it on one axis, and the tests would still pass. The dodge is only measured downward, so a dodge that ignored the x axis or the sign of the stick would go through. None of the direction tests look at the other axis, so a stray drift would not show either.

I want a test per direction, not a bigger single test. Each direction needs a fresh game at the known start of 608, 328. Driving one player around the box in sequence would make each expected value depend on the previous leg. It would also keep the player in play long enough for enemies to arrive and knock it back. I also avoid calling Pad.start twice in one test, since I don't know that a second start on the same looper is safe. One Pad per test is what every existing test does.

To keep those tests short I want two small helpers beside play and tank. One, held, starts a game for pad 3, sets the left stick, advances a number of frames and returns the player. The other, dodged, repeats exactly the sequence the L1 test uses today: stick set, L1 tapped, one frame, stick released, 28 frames. It then returns the player. Both take int stick values, because every existing call passes int literals like 1, 0 and -1. An int argument compiles whether sticks takes ints or floats, so I don't have to guess the parameter type.

The existing L1 test can then start from dodged(0, 1). After the dodge it only uses the player and the static Pad.frames, never the pad itself. So the knockback half keeps working and gets the same state as before: y at 528, then an enemy at 72 right and 32 below, one hurt sound and x back at 508. The comment above the first assertion still describes what happens, so it stays.

The speed tests use the same ten frames and the same 420 units a second as the first test. Left should take x from 608 to 608 − 67.2 = 540.8 and leave y at 328. Down should take y to 328 + 67.2 = 395.2 and leave x at 608. Up should take y to 260.8. For the first test I only add a check that y is still 328 after the ten frames to the right. I keep it where it is, because that test needs its pad afterwards for the throw. The start value 328 comes from the L1 test's own comment, and 608 from the first test's.

For the walls I use whole frames rather than Pad.run(1.5), so the arithmetic is exact. Ninety-four frames at full stick cover 94 × 420 × 0.016 = 631.68 units. To the right that would carry x from 608 to 1239.68, well past the 1146 that limit gives for 1200, so the player should sit at exactly 1146 with y still 328. Downward it would carry y from 328 to 959.68, past 586, so y should be 586 with x still 608. Under the present tests either wall could be missing from the update and nothing would fail. Under the new ones such a gap fails with the player's unclamped position in the message.

I also want the clamp pinned from the other side. limit should leave a coordinate that is already inside alone. It should bring one below the low edge up to 70, the same 70 the up-left hold reaches. So I add limit(false, 608, 300) giving 608, limit(true, 328, 300) giving 328, and 0 on either axis giving 70. The third argument stays 300 as in the existing calls. I do not try to interpret it. The low-edge result is probably applied the same way the hold applies it, since both stop at 70, but that is an inference from the up-left test. The comment that describes limit needs a line more to say that inside values come back as they are and that the stick tests below reach the high edges.

The dodge tests follow the existing one. Right should end at x = 808 with y at 328. Up should end at y = 128 with x at 608. Left should end at x = 408. I keep the same 0.5 tolerance. The existing test shows that the frame in which the stick is still held does not add a visible walk on top of the 200. The same sequence in another direction should therefore give the same clean 200. All three targets lie well inside 70 to 1146 and 70 to 586, so the clamp does not interfere.

Enemies are the main edge case. They spawn at −64 or 1280 on x, or at −64 or 720 on y. A hold of 94 frames toward the right or bottom brings the player close to those edges. An early enemy could therefore hit it and push it back 100. The up-left test already holds for 1.5 s against the left and top edges and asserts an exact 70, so the spawn timing evidently leaves the first second and a half clear. Ninety-four frames, at 1.504 s, runs just past that window. If that ever proves tight, the fix would be to shorten the hold, not to loosen the assertion.

The untouched axis is asserted with 0.01 wherever the moving axis uses 0.01. That catches a small drift but does not trip on float noise. The pinned wall values use 0, like the existing 70 checks, because a clamp should give the bound exactly.

Nothing outside this file changes. play and tank keep their signatures and behaviour, so other tests that call GameTest.play(pad) get the same s_Game as before. The new helpers are package-visible statics like play, which fits the file's habit of sharing helpers between test classes. No existing assertion is dropped or widened. The knockback check and all the throw and tank tests stay as they are.

Taken together the file then checks speed in all four directions, both walls on each axis reached by the stick, the clamp on values inside and below the box, and the dodge in all four directions. Each of the stick checks except the downward dodge also confirms that the other axis stays where it started.

@@ -38,6 +38,33 @@
 		return null;
 	}
 	
+	/**
+	 * Starts a game for pad 3, holds the left stick at lx, ly for the given number of frames and
+	 * returns the player, which starts at 608, 328.
+	 */
+	static e_Player held(int lx, int ly, int frames) {
+		Pad pad = new Pad(Pad.start(), 3);
+		e_Player player = play(pad).player;
+		pad.sticks(lx, ly, 0, 0);
+		Pad.frames(frames);
+		return player;
+	}
+	
+	/**
+	 * Starts a game for pad 3, holds the left stick at lx, ly for one frame with a tap of L1, then
+	 * lets go and waits 28 more frames. Returns the player.
+	 */
+	static e_Player dodged(int lx, int ly) {
+		Pad pad = new Pad(Pad.start(), 3);
+		e_Player player = play(pad).player;
+		pad.sticks(lx, ly, 0, 0);
+		pad.tap(OuyaController.BUTTON_L1);
+		Pad.frames(1);
+		pad.sticks(0, 0, 0, 0);
+		Pad.frames(28);
+		return player;
+	}
+	
 	@Test
 	public void aGoodThrownAtAnEnemyKillsIt() {
 		Pad pad = new Pad(Pad.start(), 3);
@@ -47,6 +74,7 @@
 		// Ten frames at full right stick give 10 × 420 × 0.016 = 67.2, so x goes from 608 to
 		// 675.2.
 		assertEquals(608 + 10 * 420 * 0.016f, game.player.x, 0.01f);
+		assertEquals(328, game.player.y, 0.01f);
 		pad.sticks(0, 0, 0, 0);
 		Pad.run(2);
 		assertFalse(u_Enemy.e.isEmpty());
@@ -63,6 +91,30 @@
 	}
 	
 	@Test
+	public void theStickMovesThePlayerLeft() {
+		e_Player player = held(-1, 0, 10);
+		// Ten frames at full left stick take 67.2 off x, from 608 to 540.8, and leave y at 328.
+		assertEquals(608 - 10 * 420 * 0.016f, player.x, 0.01f);
+		assertEquals(328, player.y, 0.01f);
+	}
+	
+	@Test
+	public void theStickMovesThePlayerDown() {
+		e_Player player = held(0, 1, 10);
+		// Ten frames at full down stick add 67.2 to y, from 328 to 395.2, and leave x at 608.
+		assertEquals(328 + 10 * 420 * 0.016f, player.y, 0.01f);
+		assertEquals(608, player.x, 0.01f);
+	}
+	
+	@Test
+	public void theStickMovesThePlayerUp() {
+		e_Player player = held(0, -1, 10);
+		// Ten frames at full up stick take 67.2 off y, from 328 to 260.8, and leave x at 608.
+		assertEquals(328 - 10 * 420 * 0.016f, player.y, 0.01f);
+		assertEquals(608, player.x, 0.01f);
+	}
+	
+	@Test
 	public void thePlayerStaysInsideTheBox() {
 		Pad pad = new Pad(Pad.start(), 3);
 		e_Player player = play(pad).player;
@@ -72,9 +124,32 @@
 		assertEquals(70, player.x, 0);
 		assertEquals(70, player.y, 0);
 		// limit clamps one coordinate, with false for x: 1200 on x comes back as 1146, and 700 on
-		// y as 586.
+		// y as 586. Values inside the box come back as they are, and 0 on either axis as 70. The
+		// stick reaches the high edges in the two tests below.
 		assertEquals(1146, player.limit(false, 1200, 300), 0);
 		assertEquals(586, player.limit(true, 700, 300), 0);
+		assertEquals(608, player.limit(false, 608, 300), 0);
+		assertEquals(328, player.limit(true, 328, 300), 0);
+		assertEquals(70, player.limit(false, 0, 300), 0);
+		assertEquals(70, player.limit(true, 0, 300), 0);
+	}
+	
+	@Test
+	public void thePlayerStopsAtTheRightEdge() {
+		e_Player player = held(1, 0, 94);
+		// 94 frames at full right stick would take x from 608 to 1239.68; it stops at 1146, where
+		// limit puts 1200, and y stays at 328.
+		assertEquals(1146, player.x, 0);
+		assertEquals(328, player.y, 0.01f);
+	}
+	
+	@Test
+	public void thePlayerStopsAtTheBottomEdge() {
+		e_Player player = held(0, 1, 94);
+		// 94 frames at full down stick would take y from 328 to 959.68; it stops at 586, where
+		// limit puts 700, and x stays at 608.
+		assertEquals(586, player.y, 0);
+		assertEquals(608, player.x, 0.01f);
 	}
 	
 	@Test
@@ -148,13 +223,7 @@
 	
 	@Test
 	public void l1DodgesAlongTheStickAndAnEnemyKnocksThePlayerBack() {
-		Pad pad = new Pad(Pad.start(), 3);
-		e_Player player = play(pad).player;
-		pad.sticks(0, 1, 0, 0);
-		pad.tap(OuyaController.BUTTON_L1);
-		Pad.frames(1);
-		pad.sticks(0, 0, 0, 0);
-		Pad.frames(28);
+		e_Player player = dodged(0, 1);
 		// L1 with the stick held down dodges 200 along y within 29 frames, from 328 to 528.
 		assertEquals(328 + 200, player.y, 0.5f);
 		int hurts = Main.hurt.getPlayCount();
@@ -165,4 +234,31 @@
 		assertEquals(hurts + 1, Main.hurt.getPlayCount());
 		assertEquals(608 - 100, player.x, 0.5f);
 	}
+	
+	@Test
+	public void l1DodgesRightAlongTheStick() {
+		e_Player player = dodged(1, 0);
+		// L1 with the stick held right dodges 200 along x within 29 frames, from 608 to 808, and
+		// leaves y at 328.
+		assertEquals(608 + 200, player.x, 0.5f);
+		assertEquals(328, player.y, 0.5f);
+	}
+	
+	@Test
+	public void l1DodgesLeftAlongTheStick() {
+		e_Player player = dodged(-1, 0);
+		// L1 with the stick held left dodges 200 along x within 29 frames, from 608 to 408, and
+		// leaves y at 328.
+		assertEquals(608 - 200, player.x, 0.5f);
+		assertEquals(328, player.y, 0.5f);
+	}
+	
+	@Test
+	public void l1DodgesUpAlongTheStick() {
+		e_Player player = dodged(0, -1);
+		// L1 with the stick held up dodges 200 along y within 29 frames, from 328 to 128, and
+		// leaves x at 608.
+		assertEquals(328 - 200, player.y, 0.5f);
+		assertEquals(608, player.x, 0.5f);
+	}
 }
